On the repair-role personal center, the shop and visitor rows are dead. The tap handler knows which screen each should open, but neither row is ever set up to receive a tap, so a repair user cannot reach the shop or visitor pages from here. The same handler also tries to launch a screen when a tap matches no known row, which would crash.

Both rows should open their screens, subject to the existing authority check. The page must still load if its layout lacks either row, and an unmatched tap should do nothing. All other rows should behave as they do today.

The screen wires its rows in two steps that have to agree. In onCreateView each row gets setOnClickListener(this), and in onClick a switch on v.getId() decides what that row opens. The switch has a case for R.id.ll_myshop leading to PersonMyShopActivity and one for R.id.ll_custom leading to PersonVisitorActivity. Nothing in the wiring step covers those two ids, so neither case can run from a tap.

This looks like an oversight, not a decision. Both cases are complete, with an authority check and a real target, and the visitor case carries a comment explaining how its gating differs from the guard fragment. The class description also says that this screen gates the visitor row. Somebody meant these rows to work, and I take the handler as the statement of intent and bring the wiring into line with it.

The direct cure is to inject the two rows and give them the same listener. One thing still has to be checked: whether the repair layout really contains both. The ids compile, but an id can come from any layout in the app, so its use in the switch proves nothing about this screen. If a row is absent, the injected field probably just stays null, and an unconditional setOnClickListener would then break the whole page over a row nobody could see.

So I register these two through a small private method, listenToRow, which skips a null row. I leave the existing registrations alone, because those rows are already used unconditionally and a missing one there would be a genuine layout mistake worth failing on. The tolerance is for the two rows whose presence I am inferring.

I declare the two new fields as View and not LinearLayout. The neighbouring rows are mostly LinearLayout, but rl_personal_info is a RelativeLayout, so the container type is not uniform. All I need is a click listener, which View provides, and the wider type means that a guess about the container cannot turn into an injection failure.

The second weakness is at the end of onClick. It creates an empty Intent, lets the cases fill it in, and then calls startActivity(intent) for everything that has not returned. The default branch only breaks, so an unmatched id reaches that call with an Intent that has no component and no action. Android has nothing to resolve there and throws ActivityNotFoundException. The rows wired today all appear to have cases, so this is latent, but it is the same disagreement between wiring and switch seen from the other side: one mismatch gives a dead row, the other a crash.

I could put a return in the default branch and stop there. That handles an unknown id, but the final launch would still depend on every case either setting a class or returning by itself. The six gated cases each spell this out with their own if and else return around AuthorityUtils.operate(context, null). A case that forgets its setClass call would again launch an empty Intent, and the compiler would not object.

I prefer to have the switch only describe the destination. Each case sets target, a Class that starts as null, and the gated ones also set needsAuthority. After the switch, a null target returns, then the authority check runs if it is needed, and only then is an Intent built from context and target. Launching without a destination becomes impossible whatever branch was taken, and the gate is written once.

Moving the check must not change who is checked. Today orders, repair records, shop, score mall, on-sale and visitor call AuthorityUtils.operate, while the repair entry, personal info, my info and settings do not. I keep exactly that division. The call keeps its null second argument and still happens once per gated tap, which matters because operate probably tells the user something when it refuses, and a repeated call could repeat that message.

Take a tap on the visitor row, with the row in the layout and operate returning true. At present no listener is attached, so onClick is not entered and the user stays on the page. With the new wiring the id is R.id.ll_custom, target becomes PersonVisitorActivity.class, needsAuthority is true, the check passes and the visitor screen opens. If operate returns false, onClick returns before any Intent is built, which is what the case already intended.

For the other fault, take a view whose id is View.NO_ID, which is -1, passed to onClick. At present the switch goes to default, breaks, and startActivity receives the bare Intent. With the new flow target is still null after the switch, so the method returns and nothing is started. A tap on settings sets target to SettingActivity.class, leaves needsAuthority false and launches without consulting operate, just as it does today.

From outside, the class keeps its shape. MainActivity creates it with the no-argument constructor, and a test lists it beside the guard and deliver fragments, so the constructor and the View.OnClickListener interface have to stay. The new fields have package access like the other row fields. If that test inspects fields by reflection, it is worth a glance to confirm that two more do not upset it.

Some comments need to follow the behaviour. The note above the old Intent says that each case chooses the class for it, and the one before the launch speaks of cases that did not return early; neither would hold. The remark about a refused check moves from the orders case to the single place where the check now happens. The class description gains the two facts a later reader would otherwise have to work out: the shop and visitor rows are optional in the layout, and an unmatched tap is ignored.

Tests should pin the wiring as well as the switch, because calling onClick directly with a fake view would pass for the shop and visitor cases even today. The useful check inflates the fragment, finds ll_myshop and ll_custom, performs a click and looks at the started activity, once with authority granted and once refused. Beside that I want a layout without those rows to load cleanly, an unknown id to start nothing, and one ungated row to open without the authority check being consulted.

@@ -3,7 +3,9 @@
  * from the arguments in onAttach, fills the header in onCreateView and dispatches row taps in
  * onClick. It adds a row that opens PersonRepairActivity. Unlike the guard screen, it does not
  * write the community label to Configs.VNNAME, and it gates the visitor row behind
- * AuthorityUtils.operate. onAttach must run before onCreateView, which reads the data bean.
+ * AuthorityUtils.operate. The shop and visitor rows are wired only when the layout contains them,
+ * and a tap that matches no row starts nothing. onAttach must run before onCreateView, which
+ * reads the data bean.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -69,6 +71,16 @@
     @ViewInject(R.id.ll_myonsale)
     LinearLayout llMyOnSale;
 
+    /**
+     * The shop and visitor rows. Either one stays null when the inflated layout does not contain
+     * it, so both are registered through listenToRow.
+     */
+    @ViewInject(R.id.ll_myshop)
+    View llMyShop;
+
+    @ViewInject(R.id.ll_custom)
+    View llCustom;
+
 
     @ViewInject(R.id.iv_circle_touxiang)
     private ImageView ivPhoto;
@@ -137,88 +149,101 @@
         llScore.setOnClickListener(this);
         llMyOnSale.setOnClickListener(this);
 
+        // onClick has targets for these two rows as well, so they need the same listener.
+        listenToRow(llMyShop);
+        listenToRow(llCustom);
+
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case only chooses the target class for this Intent; the startActivity at the end
-        // launches it.
-        Intent intent = new Intent();
+        // Each case only names the target screen and whether it needs the authority check. The
+        // check and the launch follow the switch.
+        Class<?> target = null;
+        boolean needsAuthority = false;
         switch (v.getId()) {
 
             // The repair-task entry opens directly, with no authority check.
             case R.id.ll_person_repair:
-                intent.setClass(context, PersonRepairActivity.class);
+                target = PersonRepairActivity.class;
                 break;
 
             case R.id.rl_personal_info:
-                intent.setClass(context, UserInfoActivity.class);
+                target = UserInfoActivity.class;
                 break;
 
 
             case R.id.ll_myinfo:
-                intent.setClass(context, MyInfoActivity.class);
+                target = MyInfoActivity.class;
                 break;
 
             case R.id.ll_myorder:
-                // When AuthorityUtils.operate returns false, the method returns and nothing is
-                // started.
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, OrderListActivity.class);
-                } else return;
-
+                target = OrderListActivity.class;
+                needsAuthority = true;
                 break;
 
             case R.id.ll_repair_record:
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, RepairRecordActivity.class);
-                } else return;
+                target = RepairRecordActivity.class;
+                needsAuthority = true;
                 break;
 
             case R.id.ll_setting:
-                intent.setClass(context, SettingActivity.class);
+                target = SettingActivity.class;
                 break;
 
 
             case R.id.ll_myshop:
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, PersonMyShopActivity.class);
-                } else return;
+                target = PersonMyShopActivity.class;
+                needsAuthority = true;
                 break;
 
 
 
 
             case R.id.ll_score_mall:
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, JifenConvertActivity.class);
-                } else return;
+                target = JifenConvertActivity.class;
+                needsAuthority = true;
                 break;
 
 
             case R.id.ll_myonsale:
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, CouponRecordActivity.class);
-                } else return;
+                target = CouponRecordActivity.class;
+                needsAuthority = true;
                 break;
 
 
             // Here, unlike the guard fragment, the visitor entry is gated by
             // AuthorityUtils.operate.
             case R.id.ll_custom:
-                if (AuthorityUtils.operate(context, null)) {
-                    intent.setClass(context, PersonVisitorActivity.class);
-                } else return;
+                target = PersonVisitorActivity.class;
+                needsAuthority = true;
                 break;
 
             default:
                 break;
 
         }
-        // This is the shared launch for every case that did not return early.
-        startActivity(intent);
+        // Without a target the tap matched no row, and there is no screen to open.
+        if (target == null) {
+            return;
+        }
+        // When AuthorityUtils.operate returns false, the method returns and nothing is started.
+        if (needsAuthority && !AuthorityUtils.operate(context, null)) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Sends taps on a row to onClick. A row that the inflated layout does not contain is null here
+     * and is skipped.
+     */
+    private void listenToRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
 
 
